The welfare screen always fetches ads after the activity list. There is no way to show the activities alone. A build or screen that should not show ads still makes the ad request and sends the ad analytics event. It also waits for that second round trip before anything is displayed.

Callers should be able to build the model with ads turned off. In that mode the activities are delivered as soon as they are filtered, with no ad request and no ad event, and with an ad result that clearly means "no ads" rather than "ads failed". Existing callers must keep today's behaviour.

Today the model runs two requests in a fixed chain. getActivityBoon keeps the activities whose begin and end dates strictly bracket the server's always_time, then hands that list to getAd. getAd sends an analytics event, requests the ad list, filters it the same way, and only then calls showResultSuccess with both lists. The ad step is wired in unconditionally. The only constructor takes just the Callback, so nothing lets a caller say that ads are unwanted.

This costs a caller that wants the activities only in three ways. It pays for a second network round trip before anything reaches the screen. It fires the ad analytics event even though no ad will ever be shown. And it gets an ad list it has to throw away. If the ad request fails in that situation, the caller receives null, which the Callback documentation defines as "the ad request fails or the server rejects it". That is misleading when ads were never wanted.

I want this to be a construction-time option rather than a new method next to getActivityBoon. The presenter creates a fresh model per load and calls getActivityBoon on it. Whether ads belong on the screen is a property of that screen, not of one particular load. So I add a boolean loadAds field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. Every current caller, including the presenter that does new BoonModelImpl(this), keeps exactly the present behaviour without touching its code.

The next question is where to honour the flag. The obvious spot looks like getActivityBoon: branch after the filtering loop and either call getAd or report success directly. But getAd is public, and its own comment already allows for it being called directly. If the check lived only in getActivityBoon, a direct call to getAd on a model built without ads would still hit the network and send the event. The two entry points would then disagree. Putting the check at the very top of getAd, before the analytics call, covers both paths with one condition. getActivityBoon can keep calling getAd(list) unchanged.

When ads are off, getAd calls showResultSuccess(activityBoonList, new ArrayList<AdBean>()) and returns. I deliberately pass an empty list rather than null. The Callback contract already separates the two: null means the ad request failed or was rejected, and an empty list means no ad is currently inside its window. "Ads are turned off" is much closer to the second meaning, because nothing failed and there is simply nothing to show. A presenter that treats null as an error state, or falls back to some placeholder on failure, will then behave correctly without knowing the option exists. I extend the Callback documentation so that an empty list is also described as the result of building the model with ads turned off.

The analytics placement follows from the same choice. The event is currently sent before the request so that it fires even when getAd is called directly or the request later fails. With the guard placed above it, the event is skipped whenever ads are off. That is the intent: the event describes an ad fetch, and none happens. I rewrite that comment to say the event fires whenever ads are turned on, because its current wording ("fires even when getAd is called directly") would otherwise read as unconditional.

Several comments become inaccurate and need mending. The block in getActivityBoon says the kept activities are carried into the ad request and reach the callback from there. That stops being true with ads off, so it now says they go to getAd, which either makes the request or reports them straight away. The header comment above the package declaration says only getAd reports success and describes the two-request chain. I add a sentence there explaining that with ads off the ad request is skipped and the activities arrive with an empty ad list. The getAd Javadoc gains a note about the disabled mode.

One behavioural detail matters when ads are off: getAd now reports synchronously instead of from a network callback. On the chained path this changes nothing observable. getAd is itself called from inside the activity request's onSuccess, so the callback still fires on whatever thread that onSuccess runs on. A direct caller of getAd, however, now receives showResultSuccess before getAd returns. That is probably harmless for a presenter, but a direct caller should not assume the result arrives later. The Javadoc's mention of the "same result as the chained path" refers to the values delivered, not the timing.

Here is a concrete case. Suppose the activity response has always_time 100 and two activities, one with begin 99 and end 200 and one with begin 100 and end 200. Under the present lines the first is kept and the second dropped, and then the ad request goes out. If that request fails, the presenter receives the single activity and null for ads. With the new lines and loadAds true, the outcome is identical. With loadAds false, the presenter receives the same single activity together with an empty AdList. This happens immediately after filtering, with no ad request and no analytics event. If the activity request itself fails, both modes still end in showResultFail, because that branch is never reached by the new check.

For edge cases: an activity list that filters down to empty still flows through getAd. With ads off, it produces showResultSuccess with two empty lists, which is consistent with how the ad-enabled path reports an empty activity list today. The flag is stored once and never changed afterwards, so no ordering question arises between setting it and issuing a request. Callers that use the old constructor never see a different value.

Tests should pin down four things. First, the one-argument constructor still requests ads and still yields null on ad failure. Second, a model built with loadAds false never calls getApi().getAd and never sends the analytics event. Third, in that mode showResultSuccess receives the filtered activities and a non-null empty ad list. Fourth, calling getAd directly on such a model behaves the same way. A further case with always_time equal to an activity's begin_date should confirm that the exclusive window rule is unchanged in both modes.

@@ -4,6 +4,8 @@
  * time that the server supplies. getActivityBoon passes its filtered list to getAd, and only getAd
  * reports success, handing both lists to the Callback together. A failed activity request ends the
  * chain with showResultFail, while a failed ad request still reports success with a null ad list.
+ * When the model is built with ads turned off, the ad request is skipped entirely and the
+ * activities are reported at once with an empty ad list.
  */
 package com.jalnoren.plugin.parentcenter.ui.model.impl;
 
@@ -30,8 +32,23 @@
      */
     private Callback callback;
 
+    /**
+     * Whether the ad list is requested after the activities. When false, no ad request and no ad
+     * analytics event are made, and the ad list handed to the callback is always empty.
+     */
+    private boolean loadAds;
+
     public BoonModelImpl(Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback non-null receiver of every result
+     * @param loadAds  false to show the welfare activities without requesting any ads
+     */
+    public BoonModelImpl(Callback callback, boolean loadAds) {
         this.callback = callback;
+        this.loadAds = loadAds;
     }
 
     @Override
@@ -53,8 +70,9 @@
                             list.add(activityBoonBean);
                         }
                     }
-                    // No success is reported here: the kept activities are carried into the ad
-                    // request and reach the callback from there.
+                    // No success is reported here: the kept activities are handed to getAd, which
+                    // either carries them into the ad request or, with ads turned off, reports
+                    // them straight away.
                     getAd(list);
                 } else {
                     if (baseRespBean != null) {
@@ -74,10 +92,18 @@
 
     /**
      * 获取广告
+     * <p>
+     * With ads turned off this makes no request and reports the activities at once with an empty
+     * ad list, so callers that invoke it directly get the same result as the chained path.
      */
     public void getAd(final List<ActivityBoonBean> activityBoonList) {
-        // The analytics event is sent before the ad request, so it fires even when getAd is called
-        // directly or the request later fails.
+        if (!loadAds) {
+            // Empty rather than null: nothing failed, there is simply no ad to show.
+            callback.showResultSuccess(activityBoonList, new ArrayList<AdBean>());
+            return;
+        }
+        // The analytics event is sent before the ad request whenever ads are turned on, so it
+        // fires even when getAd is called directly or the request later fails.
         UmengAnalytics.getInstance().sendEvent("1F15DC2348B271319858E1ECA74B1D8A");
         String pkgName = App.get().getPackageName();
         ApiHolder.getApi().getAd("1", pkgName).enqueue(new ApiCallback<BaseRespBean<List<AdBean>>>() {
@@ -115,7 +141,8 @@
 
         /**
          * AdList is null when the ad request fails or the server rejects it; an empty list instead
-         * means no ad is currently inside its window.
+         * means no ad is currently inside its window, or that the model was built with ads turned
+         * off.
          */
         void showResultSuccess(List<ActivityBoonBean> activityBoonList, List<AdBean> AdList);
 
